A text search over a project's pages cannot be narrowed by tags today. The "query" extra carries either the typed text or a list of tag ids, never both. A screen that wants "pages mentioning X that also carry tag Y" has no way to ask for it. Launchers should be able to pass an optional "tag_ids" extra (an ArrayList of tag ids) next to a text query. The result list should then keep only the text matches that also match those tags, in the text search's order. Existing launches that pass only "query" must behave exactly as before.

Right now readIntent reads one Serializable extra named "query" and sorts it into one of two fields. A String becomes `query` and an ArrayList becomes `tagIds`. loadFromStorage then runs exactly one search. If `query` is non-null it calls getSearchDisplayList. Otherwise, if `tagIds` is non-empty, it calls getSearchDisplayListByTags. The comment there says plainly that text takes precedence over tags. Because both values come from the same extra, there is never a case where both are set, so the two searches can never be combined.

The need is a narrower search. A caller that already has a text query and a set of tags has to pick one of them and lose the other. I want the text query to stay the primary search, with tags acting as an optional filter on top of it. That keeps the title logic in configData correct without any change, because the typed text is still in `query` and is still what should be shown as the page title.

For the intent contract I am adding a second, optional extra called "tag_ids". I am not overloading "query" with some composite object. Both current launchers build their intent with only "query" set. A separate extra therefore leaves them untouched: when "tag_ids" is absent, `tagIds` stays null and the text path behaves as it does today. I only read "tag_ids" inside the String branch. If "query" is itself a tag list, the existing tag-only search applies and a stray "tag_ids" is ignored, so there is no ambiguous double tag source. The cast is unchecked, but readIntent already carries @SuppressWarnings("unchecked"), so no annotation has to move.

For the combination itself, I considered asking the database layer for a joined query. The only search entry points this class uses are the text search and the tag search, though, and inventing a new storage call is out of scope. The cheaper route is to run both searches I already call and intersect them by page id. I collect the ids of the tag matches into a HashSet and walk the text matches in order, keeping those whose `id` is in the set. The rows come from the text search, so ordering and row content stay exactly what the text search produces. The id is the same field the click listener already passes to launchPageActivity.

This lives in a small private helper, filterByTags, that takes the text search's list and returns the narrowed one. The call site in loadFromStorage stays a single line, and the existing null handling after it is reused. The helper returns its input unchanged when the text list is null or when there are no tags to filter by. That covers the old behaviour in every case where "tag_ids" is not supplied, and it also keeps an empty tag list from wiping out all text matches. The comment about text taking precedence becomes misleading once tags can narrow text results, so I am rewriting it. It will still say that an empty query string is searched, since only null is skipped. The class Javadoc also describes the "query" extra as either text or tags, so it needs a sentence about the new optional extra.

Edge cases come next. When the tag search finds nothing, getSearchDisplayListByTags returns null, per the comment already in loadFromStorage. In that case the intersection must be empty, not a fall back to the unfiltered text list, so the helper returns null there. The code after it then clears `results` and leaves it empty, and updateUI shows the empty message. When the text search returns null, the helper returns null straight away and skips the second query. Duplicate ids in the tag results are harmless because of the set.

Here is a concrete example. Say the text search for "pump" returns pages with ids 3, 8 and 12, and "tag_ids" holds [2], whose tag search returns ids 8 and 20. Today "tag_ids" is ignored and the list shows 3, 8 and 12. With the change it shows only page 8, and tapping it launches page 8. If the tag search for [2] instead returns null, today's result is again 3, 8 and 12, while the new result is empty with the no-result message shown.

Second example: a launch with "query" = "pump" and no "tag_ids". Here `tagIds` stays null, filterByTags hands back the text list as it is, and the screen shows 3, 8 and 12 exactly as before. The icon collection loop that follows runs over whatever ends up in `results`. After filtering it only fetches icons for the rows that remain, which is what the adapter needs.

A test should pin down four things. A text-only launch gives the same list as before. Text plus tags gives only the intersection, in text order. Text plus tags where the tag search finds nothing gives an empty list and the empty message. Text plus an empty "tag_ids" list behaves like text only. The tag-only launch, with an ArrayList in "query", should also still hit the tag search unchanged. I need HashSet and Set from java.util for the helper, added next to the existing ArrayList and Map imports.

@@ -26,11 +26,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the pages of a project that match a search. The query extra is either the typed text or
  * an ArrayList of tag ids chosen in a search section; without it the list is empty.
+ * When the query is text, an optional tag_ids extra (an ArrayList of tag ids) narrows the text
+ * matches to the pages that also match those tags.
  */
 public class SearchResultActivity extends BaseSearchActivity {
 
@@ -68,6 +72,10 @@
         Serializable extra = intent.getSerializableExtra("query");
         if (extra instanceof String) {
             query = (String) extra;
+            Serializable tagFilter = intent.getSerializableExtra("tag_ids");
+            if (tagFilter instanceof ArrayList) {
+                tagIds = (ArrayList<Integer>) tagFilter;
+            }
         } else if (extra instanceof ArrayList) {
             tagIds = (ArrayList<Integer>) extra;
         }
@@ -81,10 +89,10 @@
         }
 
         ArrayList<DisplayModel> list = null;
-        // Text takes precedence over tags, and an empty query string is still searched, since only
-        // null is skipped.
+        // Text is the primary search and tags only narrow it when both are given; an empty query
+        // string is still searched, since only null is skipped.
         if (query != null) {
-            list = DatabaseClient.getSearchDisplayList(mContext, projectId, project.app_page_id, query);
+            list = filterByTags(DatabaseClient.getSearchDisplayList(mContext, projectId, project.app_page_id, query));
         } else if (tagIds != null && !tagIds.isEmpty()) {
             list = DatabaseClient.getSearchDisplayListByTags(mContext, projectId, project.app_page_id, tagIds);
         }
@@ -104,6 +112,32 @@
             }
         }
         mapIcons = DatabaseClient.getMapFilesByIds(mContext, iconFileIds);
+    }
+
+    /**
+     * Keeps the text matches whose page also matches tagIds, in the text search's order. Without
+     * text matches or without tags the list is returned as it is; when no page matches the tags
+     * nothing is kept.
+     */
+    private ArrayList<DisplayModel> filterByTags(ArrayList<DisplayModel> textMatches) {
+        if (textMatches == null || tagIds == null || tagIds.isEmpty()) {
+            return textMatches;
+        }
+        ArrayList<DisplayModel> tagMatches = DatabaseClient.getSearchDisplayListByTags(mContext, projectId, project.app_page_id, tagIds);
+        if (tagMatches == null) {
+            return null;
+        }
+        Set<Integer> taggedPageIds = new HashSet<>();
+        for (DisplayModel model : tagMatches) {
+            taggedPageIds.add(model.id);
+        }
+        ArrayList<DisplayModel> filtered = new ArrayList<>();
+        for (DisplayModel model : textMatches) {
+            if (taggedPageIds.contains(model.id)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
